ExpertImageView is bound again for different cards, but parts of the previous card survive in it. After a card with a photo, a card without an image url can still show the old photo over its generated avatar. A card without a right icon keeps the icon of the card before it, and an old generated avatar stays behind a new photo. Each bind should show only what belongs to the current card, even if an earlier image is still loading. Otherwise users see the wrong expert's picture beside a name. A view's first bind should look as it does today.

The two texts in setData are safe under reuse, because rightText and name are assigned from item.title on every call. The images are not. The photo is loaded only when item.image?.high is non-null, the generated avatar is set only in the run branch, and the icons are loaded only when titleRightIcon is non-null. No branch undoes what another branch did on an earlier call, so the result depends on the order in which cards pass through the view.

This happens in practice. HomeAdapter creates the view for a holder, and the holder calls setData with its data. The listener's name, recyclerItemListener, suggests a RecyclerView, so the same instance is probably rebound many times while the user scrolls.

The avatar case is the worst one, because the two branches write to different properties. Glide puts the photo into the view as its image, while the generated avatar becomes the view's background. Take a VERTICAL card titled "Tax Expert" with an image url, followed by a VERTICAL card titled "Law Expert" without one. Today the second call sets an avatar built from "Law Expert" as the background of rightAvatar, but the photo from the first card is still the image and is drawn on top of it. The name says "Law Expert" and the picture belongs to the other card. If the first photo is still loading at the second call, nothing cancels it, so it can also arrive later and cover the correct avatar.

The reverse order leaves a quieter fault. If "Law Expert" comes first and "Tax Expert" second, the photo loads into rightAvatar while the avatar built from "Law Expert" remains as its background. It shows wherever the image does not cover the view completely. Icons have the simplest form of the problem: when titleRightIcon is null, the let block is skipped, and rightIcon and icon keep whatever the last card loaded.

Adding an else to each branch would be possible, but every branch would then have to know what all the others may have left behind, in both layouts. I prefer to put the views back into a known state before the branches run. The avatar views are reset just before the photo-or-generated choice, and the icon views just before the icon load. The existing branches can then stay as they are, since each of them starts from a clean view.

The known state should be what the layout gave the view, not simply null. The layout may define an image or a background on these views, and a view's first bind keeps such values today wherever a branch does not overwrite them. A small private class, ImageSlot, therefore records the drawable and the background of an ImageView when it is constructed. The slots have to be declared after binding, because property initializers run in order, and they are created before anyone can call setData. With no card loaded yet, a reset puts back exactly the recorded values, so the first bind should look as it does now.

The order inside reset matters. Clearing a Glide target cancels its request, but it can also put that request's placeholder into the view. The recorded image must therefore be set after the clear. The background is assigned only if it differs from the recorded one, so an untouched background is left alone. For the icons I rely on loadSizedDefaults going through Glide, which is probable given its placeholder argument but still has to be checked. If it uses another loader, the old icon is still removed, but a late load would not be cancelled.

With the new lines, the first sequence ends differently. The second call cancels or releases the "Tax Expert" photo, rightAvatar gets its layout image back, and the avatar built from "Law Expert" becomes the background with no foreign photo above it. In the reverse order, rightAvatar has its layout background again before the new photo is requested. One cost is that binding the same photo card twice now clears and requests the photo again. Glide normally answers that from its memory cache, so I accept it.

A test should bind one instance twice and look at the second state: photo then no url, no url then photo, and icon then no icon. It should also switch orientation between calls, because the photo goes to only one of rightAvatar and avatar and could otherwise reappear when the hidden layout returns. A further case should rebind while the first load is pending and check that its result never reaches the view.

@@ -4,6 +4,9 @@
  * avatar. The title goes to both name views and the right icon to both icon views, so either
  * layout is filled whatever the orientation. Only the network photo is routed to the avatar of the
  * visible layout.
+ *
+ * The same view is bound again for other cards, so each bind first puts the avatar and icon views
+ * back to what the layout gave them. Nothing of the previous card then remains in either layout.
  */
 package app.ui.cards
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.analytics.ViewUtils
 import app.databinding.GridItemBinding
@@ -34,6 +38,16 @@
         true
     )
 
+    // Created right after inflation, before any card has changed the views.
+    private val avatarSlots = listOf(
+        ImageSlot(binding.rightAvatar),
+        ImageSlot(binding.avatar)
+    )
+    private val iconSlots = listOf(
+        ImageSlot(binding.rightIcon),
+        ImageSlot(binding.icon)
+    )
+
     fun setData(item: ExpertImageCard) {
         // Any orientation other than VERTICAL, including null, takes the row layout.
         if (item.orientation == ORIENTATION.VERTICAL) {
@@ -48,6 +62,10 @@
         binding.rightText.text = item.title
         binding.name.text = item.title
 
+        // The photo is an image and the generated avatar a background, so neither replaces the
+        // other. Both avatar views are reset, since the previous card may have used the other layout.
+        avatarSlots.forEach { it.reset() }
+
         // Without an image url, a generated avatar from the title is shown
         item.image?.high?.let { url ->
             Glide.with(this)
@@ -60,16 +78,37 @@
                 .into(if (item.orientation == ORIENTATION.VERTICAL) binding.rightAvatar else binding.avatar)
         } ?: run {
             // The generated avatar is drawn at 120dp converted to pixels, uses the name "New User"
-            // when the title is null, and becomes the background of both avatar views.
+            // when the title is null, and becomes the background of both avatar views until the
+            // next bind resets them.
             val size = DimensionUtils.dpToPx(120f)
             val avatar = AvatarGenerator.createAvatar(context, size, 1, item.title ?: "New User")
             binding.rightAvatar.background = avatar
             binding.avatar.background = avatar
         }
 
+        // Without a right icon, both icon views stay as the layout defines them.
+        iconSlots.forEach { it.reset() }
         item.titleRightIcon?.let {
             binding.rightIcon.loadSizedDefaults(it, R.drawable.ic_circular_placeholder)
             binding.icon.loadSizedDefaults(it, R.drawable.ic_circular_placeholder)
         }
     }
+
+    // An image view together with the image and the background that the layout gave it.
+    private class ImageSlot(private val view: ImageView) {
+
+        private val layoutImage = view.drawable
+        private val layoutBackground = view.background
+
+        fun reset() {
+            // Clearing cancels a load that is still running, but it can leave the placeholder of
+            // that load in the view, so the layout's image is set afterwards.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(layoutImage)
+
+            if (view.background !== layoutBackground) {
+                view.background = layoutBackground
+            }
+        }
+    }
 }
